An extra lane item with an empty link title hides its label, yet the whole item can still be tapped. The label then gives a screen reader nothing to announce. Callers should be able to supply a spoken text for such an untitled item. Titled items, and items given no spoken text, should behave as they do now, and recycled views must not announce another item's text.

When `linkTitle` is empty, `bind` sets the label to `View.GONE`, and a gone view drops out of what a screen reader finds. The click listener still goes on `binding.root`, so the item stays actionable without the text that would explain it. Nothing in the model lets a caller fill that gap: the only text it takes is `linkTitle`, and setting that makes the label visible, which is exactly what an untitled item avoids.

I add one optional string, `accessibilityLabel`, empty by default, and use it only when there is no title. A visible title is already the name of the item, and letting a second text override it would make the spoken name differ from the one on screen. So with `linkTitle = ""` and `accessibilityLabel = "More podcasts"`, today the label is hidden and contributes no words; afterwards the root reports "More podcasts" while the label stays hidden. With `linkTitle = "Podcasts"` and the same spoken text, the label shows "Podcasts" as before and the extra text is ignored.

The obvious route is to assign `contentDescription` on the root. Views are reused, though, so every bind without a label would have to write null there, and that would wipe any description the layout itself may declare. An accessibility delegate avoids this: it calls super first and then fills in the description on the node it reports, leaving the view's own property alone. Passing null when there is no label takes away the delegate of an earlier bind, so a view that spoke "More podcasts" goes quiet about it once it is bound to an item without that text. `RecyclerView` attaches its own item delegate after binding and forwards to the one it finds, so the two should work together.

Existing users, including the generated `LaneExtraItemModel_`, which extends this class, keep compiling because the property has a default and nothing else in the class is renamed. The new property is declared plainly, like `linkTitle` next to it. Whether a change to the spoken text alone triggers a rebind depends on how the model's state is compared, and that still has to be checked. It is also worth confirming that the base model sets no delegate of its own on the root, since the null case would clear it.

A test should bind an untitled item with a spoken text and read the description from the root's node info, then rebind the same binding without the text and expect it to be gone. A third case should set both strings and expect the visible title with no override. A last one should put a description directly on the root, bind with neither string, and expect that description to survive.

@@ -7,6 +7,7 @@
 package nl.beltevia.news.views.epoxy.models
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import nl.omropfryslan.android.R
@@ -25,6 +26,12 @@
     var thumbnailRatio: LaneThumbnailRatio? = null
     var linkTitle: String = ""
 
+    /**
+     * What a screen reader says for an item without a link title. Ignored while linkTitle is set,
+     * because the visible title then names the item. Empty means nothing extra is spoken.
+     */
+    var accessibilityLabel: String = ""
+
     override fun bind(binding: ListComponentLaneExtraItemBinding) {
 
         // An empty title hides the label instead of leaving blank space.
@@ -34,6 +41,21 @@
             binding.linkTitle.visibility = View.VISIBLE
             binding.linkTitle.text = linkTitle
         }
+
+        // Set on every bind, with null for no label, so that a recycled view never speaks for the
+        // item it showed before. A delegate leaves the root's own contentDescription untouched.
+        val spokenLabel = accessibilityLabel.takeIf { linkTitle.isEmpty() && it.isNotEmpty() }
+        binding.root.setAccessibilityDelegate(spokenLabel?.let { label ->
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.contentDescription = label
+                }
+            }
+        })
 
         binding.root.setOnClickListener { clickAction.invoke() }
 
